Two places in the biquad section spread one decision over several variables. Loading coefficients repeats the null check for every entry, so the pass-through case is never stated as a whole. The tail bound for real poles declares unassigned values, fills them differently for repeated and distinct poles, and combines them in a shared formula whose terms mean different things in each case. Make each case readable on its own, with the maths explained where it applies. Every result must stay exactly the same, including the null pass-through, since effect peak estimates depend on the bound.

The problem here is legibility, not a wrong number. In `configure` the question is whether there are coefficients or not, yet it is asked five times, once per field, each with its own fallback literal. To learn what null means I have to collect 1.0, 0.0, 0.0, 0.0, 0.0 from the ends of five lines and recognise that together they are a pass-through. Nothing in the body says so; only the KDoc does.

`tailNormBound` has the same shape in a worse form. After the poles are known, `outputCoefficient1`, `outputCoefficient2` and `secondTermDenominator` are declared without values. The near-equal branch fills them one way, the else branch another, and a single return divides the first by `1.0 - abs(pole1)` and the second by whatever denominator was chosen. The sharing is only syntactic. For distinct poles both terms are geometric series; for a repeated pole the second term is a ramp times a power, which is why its denominator is squared.

The comments suffer from that sharing. The one above the return says each term is bounded by its geometric series, |c|/(1 − |p|), which is not true of the second term when the poles are treated as a double pole. The squared denominator is explained above the outer `if`, several lines away from where it is assigned, and it refers to "the second denominator", which only makes sense once the reader has found the final expression.

For the coefficients I choose the source array once: the given one, or a named constant holding the pass-through values, and then read indices 0 to 4 from it. I considered destructuring the array into five locals, but it needs five more names that only feed the fields. It would also read all five entries before storing any, so a too-short array would leave the fields in a different state when it throws. Indexed reads in the present order keep even that detail: an array of four entries still sets the first four fields and then fails on index 4.

The constant is shared between instances, which is safe because `configure` only reads from it and copies doubles into the fields. It is private to this source file, so nothing else can reach or modify it. It also avoids building a fallback array every time null is passed.

For the bound, I let the repeated-pole branch finish its own calculation and return. It already returns early when the pole is practically zero, so this follows a pattern the branch uses today. The distinct-pole case then needs no else and can declare its two coefficients where they are computed. Pulling each case into a private function is the obvious alternative, but those functions would need the poles and `y1` passed in for only a few lines of arithmetic, and the threshold tests would end up away from the formulas they select. Early returns are enough.

Take a repeated pole of 0.5 with `z1` at 1.0 and `y1` at 1.0. Today `closeness` is 0.5, the first coefficient is 1.0, the second is (1.0 / 0.5 − 1.0) · 0.5 = 0.5 and the second denominator is 0.25, so the result is 2.0 + 2.0 = 4.0. In the new form the ramp coefficient is the same 0.5 and the return computes 1.0 / 0.5 + 0.5 / 0.25, again 4.0. With distinct poles 0.5 and −0.25, `z1` at 1.0 and `y1` at 0.25, both forms get coefficients of about 0.667 and 0.333, and about 1.333 + 0.444 = 1.778.

I want equality to the last bit, not just approximately, so I keep each operation and its order. `closeness` is already `1.0 - abs(pole1)`, so dividing by it in the repeated case matches the present first term exactly. The ramp coefficient stays `(y1 / pole1 - z1) * pole1` rather than being simplified to `y1 - z1 * pole1`, which is algebraically equal but may round differently. The 1e-8 and 1e-12 thresholds stay where they are, and so does the two-sample return for a pole at zero.

The comments have to move with the code. The sum identity belongs beside the ramp term, and the geometric-series remark belongs only to distinct poles, where it is true of both terms. The comment above the function should say that each pole layout produces its own bound, because that is now how the function reads. The complex-pair case should already return by itself, which I still have to confirm before relying on that wording.

The effects code feeds a section a unit impulse and multiplies a running peak by the impulse output plus this bound, so a small drift here could multiply across stages. A test should pin the two examples above, using coefficients that produce those poles, plus a pole at zero. It should also check that null and an explicit 1, 0, 0, 0, 0 array give identical output for the same samples, and that reconfiguring with null after real coefficients restores pass-through.

@@ -9,6 +9,9 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sqrt
+
+// Used by configure() when it is given null: b0 = 1 and all else 0, so the output equals the input.
+private val PASS_THROUGH_COEFFICIENTS = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0)
 
 internal class Biquad {
     private var b0 = 1.0
@@ -24,11 +27,12 @@
      * The state is cleared so old history does not ring through the new coefficients.
      */
     fun configure(coefficients: DoubleArray?) {
-        b0 = coefficients?.get(0) ?: 1.0
-        b1 = coefficients?.get(1) ?: 0.0
-        b2 = coefficients?.get(2) ?: 0.0
-        a1 = coefficients?.get(3) ?: 0.0
-        a2 = coefficients?.get(4) ?: 0.0
+        val source = coefficients ?: PASS_THROUGH_COEFFICIENTS
+        b0 = source[0]
+        b1 = source[1]
+        b2 = source[2]
+        a1 = source[3]
+        a2 = source[4]
         z1 = 0.0
         z2 = 0.0
     }
@@ -47,7 +51,8 @@
         return output
     }
 
-    // Bounds the magnitude of the remaining output tail from the current state.
+    // Bounds the magnitude of the remaining output tail from the current state. Each pole layout
+    // (complex pair, repeated, distinct real) has its own closed form and returns its own bound.
     fun tailNormBound(): Double {
         // With zero input, the tail outputs are z1 and then y1, which seed the closed-form
         // solution below.
@@ -69,29 +74,24 @@
         val pole1 = 0.5 * (-a1 + sqrtDiscriminant)
         val pole2 = 0.5 * (-a1 - sqrtDiscriminant)
         val poleSpread = pole1 - pole2
-        val outputCoefficient1: Double
-        val outputCoefficient2: Double
-        val secondTermDenominator: Double
-        // Near-equal poles are treated as a double pole, giving a tail of (z1 + k·n)·pⁿ. Since Σ
-        // n|p|ⁿ = |p|/(1 − |p|)², the second denominator is squared.
+        // Near-equal poles are treated as a double pole, giving a tail of (z1 + k·n)·pⁿ.
         if (abs(poleSpread) < 1e-8) {
             if (abs(pole1) < 1e-12) {
                 // Repeated pole at zero: the tail ends after two samples.
                 return abs(z1) + abs(y1)
             }
             val closeness = 1.0 - abs(pole1)
-            outputCoefficient1 = z1
-            outputCoefficient2 = (y1 / pole1 - z1) * pole1
-            secondTermDenominator = closeness * closeness
-        } else {
-            // For distinct real poles, this solves c1 + c2 = z1 and c1·p1 + c2·p2 = y1 for the two
-            // geometric terms.
-            outputCoefficient1 = (y1 - pole2 * z1) / poleSpread
-            outputCoefficient2 = z1 - outputCoefficient1
-            secondTermDenominator = 1.0 - abs(pole2)
+            // Since Σ n|p|ⁿ = |p|/(1 − |p|)², the k·n part is bounded by |k·p|/(1 − |p|)².
+            val rampCoefficient = (y1 / pole1 - z1) * pole1
+            return abs(z1) / closeness + abs(rampCoefficient) / (closeness * closeness)
         }
+
+        // For distinct real poles, this solves c1 + c2 = z1 and c1·p1 + c2·p2 = y1 for the two
+        // geometric terms.
+        val coefficient1 = (y1 - pole2 * z1) / poleSpread
+        val coefficient2 = z1 - coefficient1
         // Each term is bounded by its geometric series, |c|/(1 − |p|).
-        return abs(outputCoefficient1) / (1.0 - abs(pole1)) +
-            abs(outputCoefficient2) / secondTermDenominator
+        return abs(coefficient1) / (1.0 - abs(pole1)) +
+            abs(coefficient2) / (1.0 - abs(pole2))
     }
 }
